When a feature behind a landing section is absent, the view model contradicts itself. A landing without the trainer templates feature but with several trainer templates in its arguments hides the section, yet still reports "see all" and scrolling as available. Own templates and brand templates have the same problem, and own templates even report a visible list. Treat an absent feature the same way for every section: none of its list, "see all" or scroll flags may be on, whatever templates arrive. Landings whose features are present must keep their current flags, and the template lists must still be passed on unchanged.

A null feature is how this adapter learns that a part of the landing is not available, so it is the one failure-like condition that `getViewModel` has to handle. The quick actions handle it well: `quickActionsFeature?.quickActions().orEmpty()` turns a missing feature into an empty list, and `quickActionsVisible` and `quickActionsScrollEnabled` both follow from that list. The template sections have no such single point, and that is where they go wrong.

For templates, the section visibility is the only flag that looks at the feature. `brandTemplatesVisible` and `trainerTemplatesVisible` check for null as well as for content, but `brandTemplatesListScreenAvailable`, `trainerTemplatesListScreenAvailable` and `trainerTemplatesScrollEnabled` compare only the raw size with 1. The user's own templates are the same: `myTemplatesListScreenAvailable`, `myTemplatesListVisible` and `myWorkoutsScrollEnabled` never consult `myTemplatesFeature`. The cause is that presence is tested flag by flag, and most flags miss the test.

Take three trainer templates with `trainerTemplatesFeature` null. Today `trainerTemplatesVisible` is false while `trainerTemplatesListScreenAvailable` and `trainerTemplatesScrollEnabled` are both true. With two own templates and `myTemplatesFeature` null, `myTemplatesVisible` is false, but the list, see-all and scroll flags are all true. Any code that reads one of these flags without also checking the section's visibility could offer a way into a feature that is absent.

I could add a null check to each of the six flags, but that repeats the pattern that let them drift apart. Instead I compute one count per template section, which is the list size when the feature is present and zero when it is not, and derive the flags from it. In the trainer example the count becomes 0, so all three flags are false. In the own-templates example the count is also 0, and `myTemplatesListVisible` turns false together with the see-all and scroll flags.

Another option is to replace the list itself with an empty one when the feature is absent, as happens for the quick actions. I prefer not to. The quick actions come from their feature, so without it there is nothing to show, whereas the templates arrive in `data` independently of the features. Something may read those lists for a purpose other than drawing the section, and dropping them would be a wider change than correcting the flags. So `data.myTemplates`, `data.brandTemplates` and `data.trainerTemplates` still go into the view model as they are.

The thresholds stay the same when the feature is present. One own template with `myTemplatesFeature` present gives a count of 1, so the list is visible while see-all and scroll are off, both before and after. Two templates still turn both on. For brand and trainer sections, a count above 0 is equivalent to the present test of a non-null feature and a non-empty list, so those visibility flags never change value.

`myTemplatesVisible` must not use the count. The section has to appear when the feature is present and the user has no templates yet, so that it can invite them to make one; a count of 0 would hide it. It therefore keeps its plain null check. One point still has to be checked in the view: `myTemplatesListVisible` being false probably brings up that invitation, which is harmless only if it sits inside the section that `myTemplatesVisible` already hides.

The counting helper belongs next to `titleOr`, as a private extension on a nullable `Feature`, because `titleOr` is already called on the same feature properties. Since the type is then needed twice, I import `Feature` rather than spell out the qualified name in both signatures. The comment on size thresholds also needs care: its example relies on the user's own templates feature being present, so it should say so, and the class comment should state the rule for an absent feature. The adapter is built through its injected constructor with the view, the context and the four features, and that signature does not change.

A test should build the adapter with each template feature null in turn and pass two or more templates for it, then assert that every flag of that section is false while the list still arrives in full. It should also pin the boundary at zero, one and two templates with the features present, including a visible own-templates section with an empty list. If an existing test passes null features and expects see-all or scroll to be true, that expectation records the contradiction and has to be corrected.

@@ -16,6 +16,7 @@
 import com.tortevo.mobile.advanced_workouts.landing.model.IAdvancedWorkoutsTrainerTemplatesFeature
 import com.tortevo.mobile.advanced_workouts.landing.view.AdvancedWorkoutsLandingView
 import com.tortevo.mobile.advanced_workouts.landing.viewmodel.AdvancedWorkoutsLandingViewModel
+import com.tortevo.mobile.core.model.features.Feature
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
@@ -25,7 +26,8 @@
  * Each section shows when its feature is on: the user's own templates always (with a call to make
  * one while there are none), the brand's quick start and the trainer's templates only when they
  * hold templates, the quick actions when some are configured. "See all" needs more than one
- * template.
+ * template. A section whose feature is absent has its list, "see all" and scroll flags off as
+ * well, whatever templates arrive for it.
  */
 @ScreenScope
 class AdvancedWorkoutsLandingDataAdapter @Inject constructor(
@@ -41,30 +43,36 @@
         // An absent quick-actions feature yields an empty list, which hides the quick-actions
         // section and turns off its scrolling.
         val quickActions = quickActionsFeature?.quickActions().orEmpty()
-        // Size thresholds: with zero or one item a list has no see-all and no scroll, and with two
-        // or more both are on; brand templates get only a see-all flag. Example: one own template,
-        // no brand templates and a quick-start feature present give myTemplatesListVisible true,
+        // Templates of an absent feature count as zero, so all flags of its section are off even
+        // when data still carries templates for it. The lists themselves are passed on as given.
+        val myTemplatesCount = myTemplatesFeature.shownCount(data.myTemplates)
+        val brandTemplatesCount = quickStartFeature.shownCount(data.brandTemplates)
+        val trainerTemplatesCount = trainerTemplatesFeature.shownCount(data.trainerTemplates)
+        // Size thresholds: with a count of zero or one a list has no see-all and no scroll, and
+        // with two or more both are on; brand templates get only a see-all flag. Example: one own
+        // template, no brand templates and both features present give myTemplatesListVisible true,
         // myTemplatesListScreenAvailable and myWorkoutsScrollEnabled false, and
-        // brandTemplatesVisible false despite the feature.
+        // brandTemplatesVisible false despite the feature. Without the my-templates feature the
+        // same data gives myTemplatesListVisible false.
         return AdvancedWorkoutsLandingViewModel(
             myTemplates = data.myTemplates,
             brandTemplates = data.brandTemplates,
             trainerTemplates = data.trainerTemplates,
             quickActions = quickActions,
             myTemplatesVisible = myTemplatesFeature != null,
-            brandTemplatesVisible = quickStartFeature != null && data.brandTemplates.isNotEmpty(),
-            trainerTemplatesVisible = trainerTemplatesFeature != null && data.trainerTemplates.isNotEmpty(),
+            brandTemplatesVisible = brandTemplatesCount > 0,
+            trainerTemplatesVisible = trainerTemplatesCount > 0,
             quickActionsVisible = quickActions.isNotEmpty(),
-            myTemplatesListScreenAvailable = data.myTemplates.size > 1,
-            brandTemplatesListScreenAvailable = data.brandTemplates.size > 1,
-            trainerTemplatesListScreenAvailable = data.trainerTemplates.size > 1,
-            myTemplatesListVisible = data.myTemplates.isNotEmpty(),
+            myTemplatesListScreenAvailable = myTemplatesCount > 1,
+            brandTemplatesListScreenAvailable = brandTemplatesCount > 1,
+            trainerTemplatesListScreenAvailable = trainerTemplatesCount > 1,
+            myTemplatesListVisible = myTemplatesCount > 0,
             quickStartTitle = quickStartFeature.titleOr(R.string.templates),
             myTemplatesTitle = myTemplatesFeature.titleOr(R.string.created_by_me),
             trainerTemplatesTitle = trainerTemplatesFeature.titleOr(R.string.trainer_workouts),
             quickActionsTitle = quickActionsFeature.titleOr(R.string.create_workout),
-            myWorkoutsScrollEnabled = data.myTemplates.size > 1,
-            trainerTemplatesScrollEnabled = data.trainerTemplates.size > 1,
+            myWorkoutsScrollEnabled = myTemplatesCount > 1,
+            trainerTemplatesScrollEnabled = trainerTemplatesCount > 1,
             quickActionsScrollEnabled = quickActions.size > 1,
             landingFeatures = data.landingFeatures,
         )
@@ -74,6 +82,13 @@
      * Returns the feature's title when the feature exists and its title is not blank; otherwise,
      * including a title of only spaces, it reads the fallback string resource from context.
      */
-    private fun com.tortevo.mobile.core.model.features.Feature?.titleOr(fallback: Int): String =
+    private fun Feature?.titleOr(fallback: Int): String =
         this?.title()?.takeIf { it.isNotBlank() } ?: context.getString(fallback)
+
+    /**
+     * Returns how many of the templates the feature's section may show: all of them when the
+     * feature exists, none when it is absent.
+     */
+    private fun Feature?.shownCount(templates: List<*>): Int =
+        if (this != null) templates.size else 0
 }
